MultiBorderLayout always gives the corners to the north and south components: they span the whole width, and the west and east ones are squeezed between them. A tall tool bar docked on the left or right therefore loses height to every bar stacked above or below it, and nothing can be set to change that. Let the owner of a layout choose that the west and east components take the full height, with the north and south ones fitted between them. Minimum and preferred sizes must follow the choice. Layouts that do not ask for it must behave exactly as now.

The layout has one fixed idea of who owns the corners. In layoutContainer the north and south components get bounds from left to right across the whole width, and each of them moves top or bottom inwards. The west and east components are then placed between whatever top and bottom are left. The comment above the loops says exactly this, and no field or parameter influences it.

That suits wide bars but not tall ones. Since the class exists to stack several components on an edge, each further bar on the north or south side takes another slice off the height of the side components. A vertical tool bar with many buttons is the one that suffers, while the horizontal bars often have width to spare. A choice of which pair of edges goes first is the natural missing option.

The choice is a property of the whole layout, so I make it a boolean with a getter and a setter, false by default. I prefer that to new constraint strings such as a special kind of west: corners are shared between two edges, and a per-component answer would raise the question of what happens when two components on the same edge disagree. I also leave the constructor alone. SketchPanel creates the layout with no arguments, and MTextBoxEditor only casts the panel's layout and asks for a tool bar's constraint, so both go on working untouched.

For the placement itself, the obvious route is to run the side loop before the row loop when the option is on. With the loops written inline and sharing left, right, top and bottom as locals, that means either duplicating both or moving them into helpers that pass a shrinking rectangle around. It is a lot of movement for a small option. Instead I keep the order of the loops and work out beforehand where the rows begin and end. In the default mode rowLeft and rowRight are simply left and right; with the option on, a short pass over the visible side components takes their preferred widths plus hgap off each end.

The side loop then needs only its vertical range. By default that is top and bottom as the rows have left them. With full-height sides it goes back to the container's own inner limits, in.top and the height minus in.bottom. I name these sideTop and sideBottom rather than resetting top and bottom, because the center loop still needs the values after the rows have been subtracted. The center code does not have to change at all: it takes left and right after the sides and top and bottom after the rows, which is the right rectangle in both modes.

Take a container of 400 by 300 with no insets and no gaps, one north bar 30 high, one south bar 20 high, one west bar 40 wide and a center component. Today north gets (0, 0, 400, 30), south gets (0, 280, 400, 20), west gets (0, 30, 40, 250) and the center gets (40, 30, 360, 250). With the option on, north becomes (40, 0, 360, 30), south becomes (40, 280, 360, 20) and west becomes (0, 0, 40, 300). The center stays at (40, 30, 360, 250), so only the corners change hands.

The size calculation has to follow, or a packed window would be too small. Today the width is the larger of edgeMaxW and the sum of westW, centerW and eastW, and the height is northH plus southH plus the larger of sideMaxH and centerH. With full-height sides the rows compete with the center for the width between the sides, and the sides compete with the whole middle column for the height. The totals collected in the loop above are already the ones needed, so only the final combination differs.

With a north bar of 500 by 30, a south bar of 100 by 20, a west bar of 40 by 240 and a center of 300 by 150, again without gaps or insets, the present formula gives 500 by 290. The new one gives 40 plus 500, so 540 wide, and the larger of 240 and 200, so 240 high. Using the old formula with the new placement would leave the north bar 40 pixels short of its preferred width and the window 50 pixels taller than it needs to be. Both the minimum and the preferred size are built in this one method, so they stay consistent with each other.

The awkward case is a container narrower than its side components. In a width of 100 with a west bar of 80 and an east bar of 60, rowLeft becomes 80 and rowRight becomes 40, which would hand the rows a width of minus 40. I therefore hold rowRight at no less than rowLeft, giving them zero width. I do that only inside the branch for the option, so the default mode passes exactly the same numbers to setBounds as it does now. The side heights already go through Math.max with 0, and I keep that.

Gaps and hidden components need some care too. The early pass adds hgap after each side component just as the side loop does, so the rows line up with the center, and it skips invisible components in the same way. If one of those rules were missed there, hiding a side bar would leave an empty strip at the end of the rows. With no side components visible, rowLeft and rowRight stay at the inner edges and the rows span the full width in either mode.

The setter only stores the value. A layout manager of this kind has no container to hand, so whoever flips the option on a panel that is already showing has to revalidate it, and I say so in the method's comment. The class comment gains a sentence on the default and the alternative, and the comment over the loops is reworded so that it holds in both modes.

A test should pin the two worked examples in both modes, calling layoutContainer directly on a plain container with fixed preferred sizes. It should also cover a nonzero hgap and vgap with insets, two components stacked on the west side, an invisible east component, and the narrow container where the row width must come out as zero. The default-mode assertions matter most, since existing layouts rely on them.

@@ -12,6 +12,8 @@
  * the text box toolbar and the status bar can all sit on the north or south side. Components on
  * an edge are stacked from the edge inwards in the order of the container's children (so a
  * child added at index 0 is outermost); the center components share the remaining space.
+ * The north and south edges span the whole width by default; setSidesFullHeight gives the
+ * corners to the west and east edges instead.
  * Being a BorderLayout, it also works with the docking of JToolBar.
  */
 public class MultiBorderLayout extends BorderLayout {
@@ -20,8 +22,29 @@
     /** Component to its constraint (NORTH, SOUTH, EAST, WEST or CENTER). */
     private final Hashtable constraints = new Hashtable();
 
+    /** Whether west and east span the whole height, with north and south between them. */
+    private boolean sidesFullHeight = false;
+
     public MultiBorderLayout() {
         super();
+    }
+
+    /**
+     * Tells whether the west and east components take the full height of the container.
+     */
+    public boolean isSidesFullHeight() {
+        return sidesFullHeight;
+    }
+
+    /**
+     * Sets which edges own the corners. By default (false) the north and south components span
+     * the whole width and the west and east ones fit between them; if true, the west and east
+     * components span the whole height and the north and south ones fit between them.
+     * The value is used from the next layout on, so a container that is already showing has
+     * to be revalidated by the caller.
+     */
+    public void setSidesFullHeight(boolean b) {
+        sidesFullHeight = b;
     }
 
     public void addLayoutComponent(Component comp, Object c) {
@@ -102,9 +125,15 @@
                 }
             }
             Insets in = target.getInsets();
-            int w = Math.max(edgeMaxW, westW + centerW + eastW) + in.left + in.right;
-            int h = northH + Math.max(sideMaxH, centerH) + southH + in.top + in.bottom;
-            return new Dimension(w, h);
+            int w, h;
+            if (sidesFullHeight) {
+                w = westW + Math.max(edgeMaxW, centerW) + eastW;
+                h = Math.max(sideMaxH, northH + centerH + southH);
+            } else {
+                w = Math.max(edgeMaxW, westW + centerW + eastW);
+                h = northH + Math.max(sideMaxH, centerH) + southH;
+            }
+            return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
         }
     }
 
@@ -118,33 +147,50 @@
             int hgap = getHgap();
             int vgap = getVgap();
             Component[] cs = target.getComponents();
-            // The edges are laid out first, north and south across the whole width, then west
-            // and east between them.
+            // North and south span the whole width, unless the sides own the corners: then
+            // the space of the west and east components is kept free at both ends.
+            int rowLeft = left;
+            int rowRight = right;
+            if (sidesFullHeight) {
+                for (int i = 0; i < cs.length; i++) {
+                    Component c = cs[i];
+                    if (!c.isVisible()) continue;
+                    String k = constraintOf(c);
+                    if (k.equals(WEST)) rowLeft += c.getPreferredSize().width + hgap;
+                    else if (k.equals(EAST)) rowRight -= c.getPreferredSize().width + hgap;
+                }
+                // Wide sides may leave less than nothing for the rows.
+                rowRight = Math.max(rowRight, rowLeft);
+            }
+            // The edges are laid out first, north and south, then west and east.
             for (int i = 0; i < cs.length; i++) {
                 Component c = cs[i];
                 if (!c.isVisible()) continue;
                 String k = constraintOf(c);
                 if (k.equals(NORTH)) {
                     int h = c.getPreferredSize().height;
-                    c.setBounds(left, top, right - left, h);
+                    c.setBounds(rowLeft, top, rowRight - rowLeft, h);
                     top += h + vgap;
                 } else if (k.equals(SOUTH)) {
                     int h = c.getPreferredSize().height;
-                    c.setBounds(left, bottom - h, right - left, h);
+                    c.setBounds(rowLeft, bottom - h, rowRight - rowLeft, h);
                     bottom -= h + vgap;
                 }
             }
+            // Full-height sides ignore the space that the rows have taken.
+            int sideTop = sidesFullHeight ? in.top : top;
+            int sideBottom = sidesFullHeight ? target.getHeight() - in.bottom : bottom;
             for (int i = 0; i < cs.length; i++) {
                 Component c = cs[i];
                 if (!c.isVisible()) continue;
                 String k = constraintOf(c);
                 if (k.equals(WEST)) {
                     int w = c.getPreferredSize().width;
-                    c.setBounds(left, top, w, Math.max(bottom - top, 0));
+                    c.setBounds(left, sideTop, w, Math.max(sideBottom - sideTop, 0));
                     left += w + hgap;
                 } else if (k.equals(EAST)) {
                     int w = c.getPreferredSize().width;
-                    c.setBounds(right - w, top, w, Math.max(bottom - top, 0));
+                    c.setBounds(right - w, sideTop, w, Math.max(sideBottom - sideTop, 0));
                     right -= w + hgap;
                 }
             }
